A workspace reference describes either a PI or a PSL, but today it is only a bag of values. Code using it must set the type text by hand, know which identifier and dates go with that type, and compare the dates itself to see if a newer revision exists.

We want to create a reference of either kind in one step, and to ask it its kind, its identifier, whether another reference concerns the same PI or PSL, and whether that other one is more recent. Missing identifiers or dates must not cause failures. Existing accessors and serialized instances must keep working.

The class describes itself as reference information of a workspace, "PSL revision dates or PI details". That "or" matters: one instance is about one or the other, and infoType says which. Yet the type is a plain string that starts as null, and nothing in the class ever reads it except its own getter. The two constants PI_TYPE and PSL_TYPE exist, but no method here uses them, so the choice between the two kinds lives entirely in the heads of callers.

The consequence already shows in the program. The publish job builds an instance with the empty constructor, sets the type with the literal "pi", then fills in the name and the date one setter at a time. Later it compares the literal with getInfoType() to decide which date to write out. That works because the literal equals PI_TYPE, but a misspelt literal would compile and simply take the wrong branch. The knowledge of what goes with each type belongs next to the constants.

The second gap is the purpose of the dates. A revision date is worth keeping so that it can be held against a later one. The class offers the dates individually and leaves the comparison to whoever needs it, including which dates count for which type and what a null means. I want the object to answer that question itself, since it alone holds everything the answer depends on.

There is a trap in that comparison which makes a shared answer more valuable. The DAO fills the PSL dates from rs.getTimestamp, so a reference read from storage carries java.sql.Timestamp values inside fields typed as Date, while a freshly built one probably carries ordinary Date objects. Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas Date.equals in the other direction can return true. A caller who writes the natural equality test therefore gets an answer that depends on which side it starts from.

Take a stored PSL reference whose opening date is a Timestamp at 1000 milliseconds and a current one whose opening date is a Date at 1000 milliseconds. With only the getters, calling equals on the stored date yields false and suggests a change that never happened. With the comparison on getTime(), the test is 1000 > 1000, which is false, so the stored reference is not considered outdated. Comparing milliseconds ignores finer fractions, which a Date could not hold anyway.

Now take a PSL with identifier "P7", opened at 1000 and not yet closed, against a current reference for "P7" opened at 1000 and closed at 5000. The opening dates give false. For the closing date the candidate is 5000 and the known value is null, so isLater returns true and isOutdatedBy returns true. Asked the other way round, the candidate closing date is null and the answer is false: a reference that knows less does not supersede one that knows more. Today a caller has to write both null checks before it can reach this result.

For a PSL I let either date trigger the answer. Looking only at the closing date would miss a PSL whose opening alone was revised, and looking only at the opening would miss the case above. Taking the maximum of the two on each side is tempting but hides a change: if the opening moves from 1000 to 2000 while the closing stays at 5000, both maxima are 5000 and the revision disappears. Comparing each date with its counterpart catches it. For a PI there is just the one date to compare.

The date comparison only means something when both references concern the same thing, so that question comes first and is useful by itself. I define it as equal type and equal identifier, where the identifier is piName for a PI and pslId for a PSL. An instance with no type, an unrecognised type or a null identifier matches nothing, not even another such instance, because two unknowns are no evidence of sameness. That rule also makes the infoType.equals call safe: the identifier can be non-null only once the type has matched one of the constants.

I deliberately leave the path out of that identity. The reference service builds a piPath from a PSL identifier, so the path is not a clean mark of a PI, and it says how to reach something more than what it is. The effectivity is left out too: the point is to hold a recorded reference against the current state, and those may well carry different effect ids. A caller for whom effectivity matters can still compare getEffectId() itself, and the documentation says which values are ignored.

For construction I prefer two named static creators to public constructors with parameters. Both kinds start with a String, and overloaded constructors taking strings and dates would differ only in the order and number of arguments, which is exactly the sort of call one gets wrong when reading quickly. forPi and forPsl state the kind and set the matching constant. They leave the id and the effect id null, which fits the DAO, since it assigns a random id by itself when it stores an instance.

Splitting the class into a PI subclass and a PSL subclass would be the stricter design, and I considered it. It would break the code that calls the no-argument constructor and then sets the type, and it would change what is serialized. Turning the type into an enum has the same problem, because getInfoType() must keep returning a String for the DAO. Methods layered over the existing fields give most of the benefit without either break.

Compatibility is therefore simple to reason about. The constant values "pi" and "psl" stay, the public empty constructor still leaves every field null, and the setters still accept whatever they are given. No instance field is introduced and serialVersionUID is unchanged, so previously serialized instances still read back. The one thing to check is whether some tool discovers bean properties by reflection, since isPi, isPsl and getReferenceId look like read-only properties; probably nothing does, given that the DAO maps its columns by hand.

The creators keep the Date objects they receive without copying them, just as setPslClosedRevdate does now. Copying only in the new creators would make two ways of filling the same field behave differently, which would be a worse surprise than the present convention. The comparisons themselves only read the dates, so asking whether a reference is outdated never alters either side.

Tests should pin down the type predicates for "pi", "psl", null and an unrelated string, and check that each creator fills only its own kind. For sameness I would cover equal identifiers under different types, a null identifier on both sides, and a null argument. For the dates, the cases that matter are equal instants held once as Timestamp and once as Date, a later date, an earlier date, a date missing on either side, and a PSL where only the opening moved. It is also worth asserting that an instance filled through the setters answers the same as one from a creator, since the publish job will go on working that way until it is adapted.

@@ -4,7 +4,11 @@
 import java.util.Date;
 
 /**
- * Reference information of a workspace: PSL revision dates or PI details
+ * Reference information of a workspace: PSL revision dates or PI details.
+ * <p>
+ * The information type tells which of the two an instance is about. Two instances
+ * about the same PI or the same PSL can be compared to find out whether one of them
+ * has been superseded by the other.
  * 
  */
 public class WorkspaceReferenceInformation implements Serializable {
@@ -15,11 +19,11 @@
 	private static final long serialVersionUID = -3428020569987384817L;
 
 	/**
-	 * Type of information : pi
+	 * Type of information : pi, identified by the PI name
 	 */
 	public static final String PI_TYPE = "pi";
 	/**
-	 * Type of information : psl
+	 * Type of information : psl, identified by the PSL id
 	 */
 	public static final String PSL_TYPE = "psl";
 
@@ -28,7 +32,7 @@
 	private String effectId;
 
 	/**
-	 * type of this information
+	 * type of this information: {@link #PI_TYPE} or {@link #PSL_TYPE}, null when not set
 	 */
 	private String infoType = null;
 	/**
@@ -105,6 +109,13 @@
 	}
 
 	/**
+	 * Compares the PI dates only, the caller checks that both are about the same PI.
+	 */
+	private boolean isPiOutdatedBy(final WorkspaceReferenceInformation current) {
+		return isLater(current.piRevdate, piRevdate);
+	}
+
+	/**
 	 * @return the pslId
 	 */
 	public String getPslId() {
@@ -150,9 +161,59 @@
 	}
 
 	/**
+	 * Compares the PSL dates only, the caller checks that both are about the same PSL.
+	 * Each date is compared with its counterpart: a change of either one is enough.
+	 */
+	private boolean isPslOutdatedBy(final WorkspaceReferenceInformation current) {
+		return isLater(current.pslOpenRevdate, pslOpenRevdate)
+				|| isLater(current.pslClosedRevdate, pslClosedRevdate);
+	}
+
+	/**
 	 * Leaves every field null.
 	 */
 	public WorkspaceReferenceInformation() {
+	}
+
+	/**
+	 * Creates the information about a PI. The id and the effectId are left null.
+	 * 
+	 * @param piName
+	 *            the identifier of the PI
+	 * @param piPath
+	 *            the access path to the PI, may be null
+	 * @param piRevdate
+	 *            the reference date of the PI, may be null
+	 * @return a new information of type {@link #PI_TYPE}
+	 */
+	public static WorkspaceReferenceInformation forPi(final String piName, final String piPath, final Date piRevdate) {
+		final WorkspaceReferenceInformation info = new WorkspaceReferenceInformation();
+		info.infoType = PI_TYPE;
+		info.piName = piName;
+		info.piPath = piPath;
+		info.piRevdate = piRevdate;
+		return info;
+	}
+
+	/**
+	 * Creates the information about a PSL. The id and the effectId are left null.
+	 * 
+	 * @param pslId
+	 *            the identifier of the PSL
+	 * @param pslOpenRevdate
+	 *            the opening reference date of the PSL, may be null
+	 * @param pslClosedRevdate
+	 *            the closing reference date of the PSL, may be null
+	 * @return a new information of type {@link #PSL_TYPE}
+	 */
+	public static WorkspaceReferenceInformation forPsl(final String pslId, final Date pslOpenRevdate,
+			final Date pslClosedRevdate) {
+		final WorkspaceReferenceInformation info = new WorkspaceReferenceInformation();
+		info.infoType = PSL_TYPE;
+		info.pslId = pslId;
+		info.pslOpenRevdate = pslOpenRevdate;
+		info.pslClosedRevdate = pslClosedRevdate;
+		return info;
 	}
 
 	/**
@@ -193,6 +254,20 @@
 	}
 
 	/**
+	 * @return true if this information is about a PI
+	 */
+	public boolean isPi() {
+		return PI_TYPE.equals(infoType);
+	}
+
+	/**
+	 * @return true if this information is about a PSL
+	 */
+	public boolean isPsl() {
+		return PSL_TYPE.equals(infoType);
+	}
+
+	/**
 	 * @param infoType
 	 *            the infoType to set
 	 */
@@ -200,4 +275,54 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * @return the PI name or the PSL id depending on the type, null for any other type
+	 */
+	public String getReferenceId() {
+		if (isPi()) {
+			return piName;
+		}
+		return isPsl() ? pslId : null;
+	}
+
+	/**
+	 * Tells whether another information is about the same PI or the same PSL. The
+	 * effectId, the path and the dates are not compared.
+	 * 
+	 * @param other
+	 *            the information to compare with, may be null
+	 * @return true if both have the same type and the same identifier, false if the
+	 *         identifier is missing
+	 */
+	public boolean isSameReference(final WorkspaceReferenceInformation other) {
+		final String referenceId = getReferenceId();
+		return other != null && referenceId != null && infoType.equals(other.infoType)
+				&& referenceId.equals(other.getReferenceId());
+	}
+
+	/**
+	 * Tells whether another information about the same PI or PSL is more recent.
+	 * 
+	 * @param current
+	 *            the information to compare with, may be null
+	 * @return true if one of its reference dates is later than the date held here, or
+	 *         is set while the date held here is missing
+	 */
+	public boolean isOutdatedBy(final WorkspaceReferenceInformation current) {
+		if (!isSameReference(current)) {
+			return false;
+		}
+		return isPi() ? isPiOutdatedBy(current) : isPslOutdatedBy(current);
+	}
+
+	/**
+	 * Compares in milliseconds, as a date may be a java.sql.Timestamp on one side only.
+	 */
+	private static boolean isLater(final Date candidate, final Date known) {
+		if (candidate == null) {
+			return false;
+		}
+		return known == null || candidate.getTime() > known.getTime();
+	}
+
 }
